In the port name field, typing or pasting over selected text with something too long for the byte limit deletes the selection and inserts nothing, so the user loses part of the name. A replacement that does not fit, of part or all of the text, should be refused with the beep and leave the text as it was.

UTF8EncodedDocument extends PlainDocument and applies its byte limit in insertString, which beeps and inserts nothing when the result would be too long. Swing text components, however, put text over a selection through the document's replace method, and the inherited version works in two steps: it removes the range, then calls insertString. By the time the limit is checked the selection is already gone, so the refusal protects the limit but not the user's text.

Take a document built with a maxLength of 10 that holds "iqn.abcde", 9 bytes. Selecting "abcde" and pasting "longer-id" would give 13 bytes. Today the removal goes through, the insertion is refused, and "iqn." is left. With the new check the 13 bytes are measured first, the field beeps and still reads "iqn.abcde". Pasting "ééé" over the same selection gives 4 plus 6 bytes, exactly 10, and is accepted both before and after, because the comparison is a strict greater-than.

I override replace in the document rather than restoring the removed text from insertString, which cannot know that a removal has just happened. Truncating the pasted text is no better, since the class deliberately rejects whole insertions. The override measures the text before the range, the new text and the text after it, and only then hands over to super.replace, so accepted replacements still run through insertString. If the encoding fails, it logs and refuses just as it does for an oversized result, again before anything is removed.

The check is limited to a positive length with non-null text. A zero length is a plain insertion that insertString already judges, and null text is a plain removal that must always work. Replacing with an empty string only shrinks a text that is within the limit, so clearing the field still succeeds. One effect goes beyond the keyboard: setText on a Swing field also replaces the full range, so an oversized value set from code over existing text now leaves the old contents instead of an empty field. A test should pin down the refused partial and full replacements, the exact-limit case with multi-byte characters, and clearing.

@@ -264,8 +264,8 @@
 	return name;
 }
 /**
- * Rejects whole insertions that would push the text past a UTF-8 byte limit, rather than
- * truncating them.
+ * Rejects whole insertions and replacements that would push the text past a UTF-8 byte limit,
+ * rather than truncating them. A rejected replacement leaves the text as it was.
  */
 private class UTF8EncodedDocument extends PlainDocument {
 
@@ -277,6 +277,30 @@
 	public UTF8EncodedDocument(int maxLength) {
 		super();
 		mi_MaxLength = maxLength;
+	}
+
+	/**
+	 * Replaces the range unless the result would exceed the maximum UTF-8 byte length; beeps otherwise.
+	 */
+	public void replace(int offs, int length, String str, AttributeSet a) throws BadLocationException {
+		if (length > 0 && str != null) {
+			// Checked up front: insertString could only refuse str after the range is removed.
+			String potentialText = this.getText(0, offs) + str
+					+ this.getText(offs + length, this.getLength() - offs - length);
+			try {
+				if (Utilities.getUTF8EncodedBytes(potentialText).length > mi_MaxLength) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			} catch (UnsupportedEncodingException ex) {
+				Trace.println(57, Level.WARNING,
+						"Unsupported encoding exception encountered converting \"{0}\" to UTF8.",
+						new Object[] {potentialText});
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+		}
+		super.replace(offs, length, str, a);
 	}
 
 	/**
